The time button's string input and output do not match. setTime accepts only "HH:mm:ss" and "yyyyMMdd-HH:mm:ss". A shorter value such as "09:30" or "20240115-09:30" silently becomes midnight today, which is the wrong time with no error.

There is also no way to ask the button for its value in the form setTime reads. Callers that store or send a time parameter therefore have to rebuild the string themselves.

Wanted: minute-precision strings are read correctly. The button can also hand its value back in the same format, so that a value survives a save-and-restore round trip.

Today the four-argument setTime builds one SimpleDateFormat with "HH:mm:ss" and tries it. If that throws, it builds a second one with "yyyyMMdd-HH:mm:ss". If both fail, the catch block resets the hour, minute and second of a calendar that still holds the current moment. Any string that neither shape can read therefore lands on 00:00:00 today.

A value written at minute precision is perfectly ordinary, and "09:30" falls into that hole. With "HH:mm:ss" the hour and minute parse, but the formatter then expects a colon and reaches the end of the text, so it throws. The date pattern cannot read "09:30" at all, since its four-digit year runs into the colon. The result is 00:00 with timeAndDate false. "20240115-09:30" fails the same way on the date pattern and also ends at midnight today, not at a date-time value. Nothing tells the caller this happened. The "0" that TimeOffsetConfigure passes depends on this midnight fallback, so that fallback has to stay.

The other half of the gap is output. The button shows its value through getTimeText, which uses the locale's short date format or AlgoDateTimeHelper.getTimeString. Neither is the machine format setTime parses. A caller that wants to persist the chosen time and later restore it has no counterpart to setTime. I want one public getter, plus a no-argument overload, that writes exactly the strings setTime reads, so the two can be relied on as a pair.

For parsing, I turn the nested try/catch into a small ordered table of patterns. The time-only group is "HH:mm:ss" then "HH:mm". The date-time group is "yyyyMMdd-HH:mm:ss" then "yyyyMMdd-HH:mm". A private static helper takes the calendar, the text and a pattern group. It tries each pattern with a formatter bound to that calendar and, on the first success, moves the calendar to the parsed instant and returns true. setTime asks the time-only group first. If that fails it asks the date-time group and, on success, runs the existing fixOnlyOldDatesToToday and setToToday handling and sets tmpTimeAndDate. Otherwise it does the same clock-field reset as before. I considered adding two more nested catch levels instead. That would bury the old-date logic four levels deep and repeat the parse-and-setTime lines for every pattern.

Order within each group matters. SimpleDateFormat.parse(String) succeeds when a prefix of the text matches, so "HH:mm" would happily read "09:30:00" and drop the seconds. Trying the seconds form first keeps every string that parses today on the pattern it uses today. Across groups, a time-only pattern cannot steal a date-time string. "HH" is followed by a literal colon, so it reads every digit of "20240115" as the hour and then fails on the dash. "0" fails every pattern for lack of a colon, so it still reaches the midnight branch.

The helper relies on the bound calendar staying untouched when a parse fails. The existing fallback comment already relies on this, and I believe SimpleDateFormat only writes to its calendar once every field has parsed. Because the same calendar is reused across attempts, the midnight fallback still sees the current moment. The zone handling is also unchanged: the helper binds the formatter to cal, which carries valueTimeZone when one is given, exactly as the old code did.

Two examples show the effect on parsing. Currently "09:30" gives a local calendar at 00:00:00 today, and timeAndDate is false. With the pattern table, it gives 09:30:00 today, and timeAndDate is still false. Currently "20240115-09:30" through setTime(String) also gives 00:00:00 today. With the pattern table, it gives the instant of 15 January 2024 09:30 read as New York wall clock, converted into the local calendar, and timeAndDate is true. "09:30:00" and "20240115-09:30:00" give exactly what they give now.

One edge widens deliberately. A string like "09:30:xx" used to fall through to midnight and now reads as 09:30. That follows the prefix tolerance the first pattern already has, which accepts "09:30:00" with trailing characters.

For output, the format choice has to follow what setTime does with each shape. A date-time string is read as an instant in the value's zone. So the getter formats the held instant in the given zone, or in local time when the zone is null, matching the null handling of setTime. A time-only string is different. Its hour, minute and second are read in the value's zone and then written as local wall clock onto today's local date. Converting the held local time into New York for output would therefore not survive the trip back for anyone outside that zone. For the time-only shape the getter formats the local wall clock and ignores the zone. That asymmetry looks odd, so I spell it out in the method's comment.

The getter picks the date-time shape when timeAndDate or hasDate is true. setTime sets timeAndDate for a full date-time string, and the constructor ties hasDate to timeAndDate. A date-only button, though, has hasDate true and timeAndDate false, and emitting only a clock for it would throw away the one thing it shows. The seconds flag decides between the forms with and without seconds. That is why the minute-precision patterns have to be parseable: the getter can now produce them. A null calendar gives an empty string, matching getTimeText. The no-argument overload uses America/New_York, like setTime(String), so the defaults of the pair agree.

Concretely, a time-only button holding 09:30:15 local returns "09:30:15" with seconds on and "09:30" with seconds off. Feeding either back gives 09:30:15 or 09:30:00 today. A button filled by setTime("20240115-09:30:00") returns "20240115-09:30:00" from the no-argument getter and restores the same instant. Milliseconds are not carried, although a time-only setTime keeps the current moment's milliseconds.

Several comments need to follow. The class header claims the setTime overloads parse only the two long forms, and it should also mention the way back. The timeAndDate field comment describes only its role in getTimeString, and the seconds field comment only its effect in getCalendar; both now also drive the output format. The long comment at the top of the four-argument setTime describes the two-step attempt, and I rewrite it for the pattern groups. The comments on the old-date branch and on the newCal copying remain true and stay.

Nothing callers use today changes signature. TimeOffsetConfigure still calls setTime(String) and still gets midnight for "0". The other users of getCalendar, setTimeInMillis and isValueInPast do not touch this code.

A test should check all four accepted shapes with a fixed zone: seconds are kept when present, and timeAndDate is false for time-only and true for date-time. It should check that "0" and an empty string give 00:00:00, and that "09:30:00" is never read by the shorter pattern. It should also run a round trip through the getter and setTime in both seconds modes, using a zone different from the local one, for a date-time value and a time-only value. The time-only case is the one that proves the local wall clock is kept.

@@ -4,8 +4,9 @@
  * hasTime and seconds flags decide the text format: date-only mode uses the locale's short date
  * format, and every other mode uses AlgoDateTimeHelper.getTimeString. Calendar updates go through
  * setCalendar or setTimeInMillis, which refresh the label through the overridden setText; that
- * setText drops all text while text display is off. The setTime overloads parse HH:mm:ss or
- * yyyyMMdd-HH:mm:ss strings into a new calendar, optionally reading them in a given time zone.
+ * setText drops all text while text display is off. The setTime overloads parse HH:mm:ss, HH:mm,
+ * yyyyMMdd-HH:mm:ss or yyyyMMdd-HH:mm strings into a new calendar, optionally reading them in a
+ * given time zone, and getTimeParameter writes the held value back in the same formats.
  */
 package com.rentazo.fa.view;
 
@@ -43,6 +44,17 @@
 
     protected static final String COLON_STRING = ":";
     /**
+     * Formats read by setTime and written by getTimeParameter. Within each group the form with
+     * seconds is tried first, because a parse succeeds on a matching prefix and the shorter form
+     * would otherwise drop the seconds.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String TIME_PATTERN_NO_SECONDS = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd-HH:mm:ss";
+    private static final String DATE_TIME_PATTERN_NO_SECONDS = "yyyyMMdd-HH:mm";
+    private static final String[] TIME_ONLY_PATTERNS = {TIME_PATTERN, TIME_PATTERN_NO_SECONDS};
+    private static final String[] DATE_TIME_PATTERNS = {DATE_TIME_PATTERN, DATE_TIME_PATTERN_NO_SECONDS};
+    /**
      * Current value; may be null, in which case getTimeText returns an empty string and
      * getTimeInMillis returns 0.
      */
@@ -55,13 +67,15 @@
     protected String title;
     /**
      * True when date and time are both shown; ORed with seconds, it becomes the flag passed to
-     * getTimeString.
+     * getTimeString. Together with hasDate it also makes getTimeParameter write the date-time
+     * format.
      */
     protected boolean timeAndDate;
     protected boolean hasDate;
     protected boolean hasTime;
     /**
-     * When false, getCalendar zeroes the seconds field of the held calendar before returning it.
+     * When false, getCalendar zeroes the seconds field of the held calendar before returning it,
+     * and getTimeParameter leaves the seconds out of its string.
      */
     protected boolean seconds = true;
     /**
@@ -404,6 +418,39 @@
     }
 
     /**
+     * Returns the held value in a form setTime(String) reads back, using New York time for
+     * date-time values just as setTime(String) does.
+     */
+    public String getTimeParameter() {
+        return getTimeParameter(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Returns the held value in a format setTime accepts: yyyyMMdd-HH:mm:ss when the button carries
+     * a date, HH:mm:ss otherwise, each without seconds while seconds are off. A date-time value is
+     * written in valueTimeZone, or local time when it is null. A time-only value is always written
+     * as local wall clock, because setTime places a time-only string on today's local date. Returns
+     * an empty string when no calendar is held.
+     */
+    public String getTimeParameter(TimeZone valueTimeZone) {
+        if (calendar == null) {
+            return "";
+        }
+        boolean withDate = timeAndDate || hasDate;
+        String pattern;
+        if (withDate) {
+            pattern = seconds ? DATE_TIME_PATTERN : DATE_TIME_PATTERN_NO_SECONDS;
+        } else {
+            pattern = seconds ? TIME_PATTERN : TIME_PATTERN_NO_SECONDS;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (withDate && valueTimeZone != null) {
+            sdf.setTimeZone(valueTimeZone);
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Given the time string, will set the time. If given, will init the time in 'Eastern Time' based on the second
      * param.
      */
@@ -427,27 +474,17 @@
      * Will init the time based on tz param. If the tz param is null, a fixed time assumes of user's local time.
      */
     public void setTime(String timeStr, TimeZone valueTimeZone, boolean setToToday, boolean fixOnlyOldDatesToToday) {
-        // Tries HH:mm:ss first, then yyyyMMdd-HH:mm:ss, and falls back to midnight if both fail.
-        // For example, "09:30:00" keeps only hour, minute and second, which are then copied onto a
-        // fresh local calendar for the current day.
+        // Tries the time-only patterns first, then the date-time patterns, each with seconds before
+        // without, and falls back to midnight if none matches. For example, "09:30:00" and "09:30"
+        // keep only hour, minute and second (zero when absent), which are then copied onto a fresh
+        // local calendar for the current day.
         boolean tmpTimeAndDate = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         GregorianCalendar cal = new GregorianCalendar();
         if (valueTimeZone != null) {
             cal.setTimeZone(valueTimeZone);
         }
-        // The formatter parses with this calendar, so a given zone makes the string read as that
-        // zone's wall clock.
-        sdf.setCalendar(cal);
-        try {
-            Date d = sdf.parse(timeStr);
-            cal.setTime(d);
-        } catch (ParseException e) {
-            sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-            sdf.setCalendar(cal);
-            try {
-                Date d = sdf.parse(timeStr);
-                cal.setTime(d);
+        if (!parseInto(cal, timeStr, TIME_ONLY_PATTERNS)) {
+            if (parseInto(cal, timeStr, DATE_TIME_PATTERNS)) {
                 if (fixOnlyOldDatesToToday) {
                     long valueMillis = cal.getTimeInMillis();
                     // The helper's old-date adjustment, called with a null zone, takes precedence
@@ -464,10 +501,10 @@
                 }
                 // A full date-time string switches the button into date-and-time display.
                 tmpTimeAndDate = true;
-            } catch (ParseException e1) {
-                // Neither pattern matched and cal still holds the current moment, so only its
-                // clock fields are reset. For example, the "0" used by TimeOffsetConfigure ends
-                // here and yields 00:00:00.
+            } else {
+                // No pattern matched and cal still holds the current moment, so only its clock
+                // fields are reset. For example, the "0" used by TimeOffsetConfigure ends here and
+                // yields 00:00:00.
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
@@ -489,4 +526,24 @@
         // timeAndDate is assigned first so that the refreshed label already uses the new format.
         setCalendar(newCal);
     }
+
+    /**
+     * Parses text with the first of the given patterns that accepts it and moves cal to the result.
+     * The formatter parses with cal, so a zone set on cal makes the string read as that zone's wall
+     * clock. When no pattern matches, cal is left as it was and false is returned.
+     */
+    private static boolean parseInto(GregorianCalendar cal, String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setCalendar(cal);
+            try {
+                Date d = sdf.parse(text);
+                cal.setTime(d);
+                return true;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return false;
+    }
 }
